The styled loading dialog shows only the spinning image, with no way to tell the user what is being waited for. A screen that logs in, saves a password or uploads a problem report gets the same silent spinner. Callers should be able to pass a short hint text such as "正在加载..." and have it appear inside the loading dialog. Behaviour must otherwise stay the same: back-key cancelling works as before, and the existing one-argument form keeps producing exactly the dialog it produces today, with no text.

Today the only public way to get the styled loading dialog is `createLoadingDialog(Context)`. It forwards to the private `createLoadingDialog(Context, boolean)` with `cancelable` set to true. The private method inflates `R.layout.dialog_loading`, looks up the `LinearLayout` with id `dialog_view` and the `ImageView` with id `img`, and starts `R.anim.load_animation` on the image. It then makes that `LinearLayout` the content of a new `Dialog` styled with `R.style.loading_dialog`. Nothing in this path accepts or shows any text, so every caller gets an identical wordless spinner.

I want an optional message as a public `createLoadingDialog(Context, String)`. The private builder carries the message as a third parameter. The one-argument form passes null, so it builds exactly what it builds now. Callers such as the login, password, language and problem screens keep calling `createLoadingDialog(this)` unchanged and keep getting a dialog with only the image.

The code suggests two ways to place the text. One is to look up a text view by id in the inflated layout, the way `createConfirmDialog` does with `R.id.tvMsg` in `dialog_msg`. I do not want to depend on `dialog_loading` having such a view; an id that resolves to null would crash in `setText`. Instead I create a `TextView` in code and add it as the last child of the `LinearLayout` that already becomes the dialog content. That works whatever else the layout holds.

The new view uses WRAP_CONTENT for both width and height, the same sizing `setContentView` uses for the layout. I also centre its text with `Gravity.CENTER`, so a message that wraps onto two lines still lines up with the image. That needs an import of `android.view.Gravity`, the only new import. The text colour and size are left to the theme of `R.style.loading_dialog`. I probably should not hard-code a colour without knowing that style.

I only add the text when the message is neither null nor empty. Passing null or "" to the new overload therefore gives the same dialog as the one-argument form, not an empty text view that still takes up space. A message of just spaces is non-empty, so it is added. I think that is acceptable, and nicer than quietly trimming what a caller passed. Whether the text ends up below or beside the image depends on the orientation declared on `dialog_view` in the layout file. That probably is vertical for a loading box, but it still has to be checked on a device.

As examples: `createLoadingDialog(ctx)` currently yields a dialog whose content layout holds only what `dialog_loading` declares. After the change it yields the same dialog, because the message passed down is null and the text branch is skipped. `createLoadingDialog(ctx, "正在提交")` does not compile today. With the new overload it yields a cancelable dialog whose content layout gains one more child, a `TextView` reading "正在提交", after the animated image. `createLoadingDialog(ctx, "")` yields the same child count as the one-argument form.

On overload resolution: the private builder takes `(Context, boolean, String)`, so there is no clash between a `String` and a `boolean` second argument. A literal `createLoadingDialog(ctx, null)` resolves to the public `String` form, since null cannot be a primitive boolean. The fragment-based `showLoadingDialog` and `dismissLoadingDialog` are untouched. `LoaddingDialogFragment` probably builds its own content, and wiring a message into it needs a look at that class first. I also fix the private method's javadoc to document the new parameter.

A test should pin down a few things. The one-argument form and the message form with null or "" produce content layouts with the same number of children. A non-empty message adds exactly one `TextView` whose text equals the message. Both forms return a cancelable dialog. An instrumentation test on a real context is the natural place, since inflation and `AnimationUtils` need Android resources.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,21 @@
      */
     public static Dialog createLoadingDialog(Context context) {
         // The public form makes the loading dialog cancelable with the back key.
-        return DialogUtil.createLoadingDialog(context, true);
+        return DialogUtil.createLoadingDialog(context, true, null);
+    }
+
+    /**
+     * 获得一个带提示文字的自定义样式加载框。
+     *
+     * @param context
+     *            Context
+     * @param msg
+     *            提示文字，为null或空时与不带文字的加载框相同
+     * @return
+     */
+    public static Dialog createLoadingDialog(Context context, String msg) {
+        // Cancelable with the back key, like the form without a message.
+        return DialogUtil.createLoadingDialog(context, true, msg);
     }
 
     public static Dialog createMessageDialog(Context context, Handler handler, String msg) {
@@ -91,10 +106,12 @@
      *            Context
      * @param cancelable
      *            Boolean
+     * @param msg
+     *            提示文字，可为null
      * @return
      */
     private static Dialog createLoadingDialog(Context context,
-                                              boolean cancelable) {
+                                              boolean cancelable, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The LinearLayout found by id inside this view is what becomes the dialog content below.
         View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
@@ -105,6 +122,15 @@
                 context, R.anim.load_animation);
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        // 有提示文字时，追加到加载布局的最后
+        if (msg != null && msg.length() > 0) {
+            TextView tvMsg = new TextView(context);
+            tvMsg.setText(msg);
+            tvMsg.setGravity(Gravity.CENTER);
+            layout.addView(tvMsg, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
